When a battery alarm goes off, it jumps straight to its configured alarm volume. Someone who sets a loud level so the alarm is not missed gets blasted the moment a full charge, low battery or smartwatch alarm fires, with no option to ease in. Add an optional fade-in, stored as the boolean setting "alarm_fade_in" (off by default). When it is on, the alarm starts quietly and rises step by step to the volume the user configured. It should also work for delayed starts. The thief alarm must keep sounding at full level immediately.

Today `onStartCommand` reads the user's alarm-stream level into `savedVolume`. It then walks the low battery, smartwatch, thief and charge branches and calls `setAlarmVolume` with the stored level, or with 0 when the ringer is not audible and ring-in-silent-mode is off. Playback begins in one of three spots. Two are the immediate `player.start()` calls in the delay block: the plain path and the "Delay = -99" fallback. The third is `startDelayedPlayback`, which the handler runs after the configured delay. All three duplicate `player.start(); started = true;` plus the log line. None of them touch the volume, so the sound comes out at the full configured level from the first sample.

The natural seam is those three start sites. I fold them into one `startPlayback` helper that keeps the exact same start, flag and log behaviour. When fading applies, it first drops the alarm stream to 1 and then schedules a chain of one-step increases. Because `startDelayedPlayback` goes through the same helper, a delayed charge alarm fades in too. Nothing in the volume chain has to change.

To know where to rise to, I record the volume right after the volume chain, just before the audio-attributes block: `targetVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)`. Reading it back rather than threading the value through each branch keeps the chain untouched and picks up whatever clamping `setStreamVolume` applied. The `fadeIn` decision is made at the same point. It requires the "alarm_fade_in" preference, defaulting to false so current users see no change, and it requires that "play_thief_alarm" is not set. The thief alarm has no delay option either, and its purpose is to be loud at once, so it is exempt. The `savedVolume` read happens earlier and is not affected, so whatever restores the user's level later still gets the original value.

The increases run on a `Handler` field created with the service, which is on the main thread. That matches how the existing delayed start is scheduled with a plain `new Handler()`. The step interval is a constant `FADE_STEP_MS` of 1000 ms. Each `raiseVolume(level)` call sets the stream to `level` and posts `level + 1` while `level < targetVolume`. The chain then ends exactly at the target.

The key edge is dismissal mid-fade. `BatteryService` stops the alarm by checking `MyAlarmService.player.isPlaying()` and calling `player.stop()`. So each step first checks that the player is still playing and that `FullBatteryAlarm.alarmRinging` is still true, and returns otherwise. This way a later step cannot overwrite the volume the app probably restores on dismissal. `isPlaying()` throws `IllegalStateException` on a released player, so I catch that and treat it as not playing. A non-looping sound that ends before the target is reached also stops the chain, which is harmless.

Fading is skipped when `targetVolume` is 1 or less. A target of 0 means the ringer-mode rules chose silence, and raising from 1 would break that. A target of 1 leaves nothing to fade. Silent alarms never reach `startPlayback`, because every call site still checks `!this.silent`.

Example: charge alarm, "alarmVolumeLevel" 7, ringer normal, no delay, fade-in on. Today the player starts with the alarm stream at 7. With fade-in it starts at 1, then goes to 2 after 1000 ms, and so on until it reaches 7 about 6000 ms after start. With a 30 s charge delay, nothing plays for 30000 ms, and then the same ramp starts from 1. A thief alarm with "thiefAlarmVolumeLevel" 7 and fade-in on still starts at 7, exactly as today.

A test should pin several things down. With fade-in off, the stream volume at start equals the configured level in all three start paths. With fade-in on, the volume starts at 1 and reaches the target only after `targetVolume - 1` steps. A target of 0 or 1 never triggers a ramp. Stopping the player, or clearing `alarmRinging`, mid-ramp leaves the volume untouched by any later step. The thief alarm ignores the option.

@@ -64,6 +64,20 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     private FileLogger logger;
+    /**
+     * Time between two one-step volume increases while the alarm fades in.
+     */
+    private static final long FADE_STEP_MS = 1000;
+    /**
+     * True when the alarm should start quietly and rise to its configured volume; never set for
+     * the thief alarm.
+     */
+    private boolean fadeIn = false;
+    /**
+     * Alarm-stream volume chosen for this alarm, which a fade-in rises to.
+     */
+    private int targetVolume;
+    private final Handler fadeHandler = new Handler();
 
     @SuppressLint("CommitPrefEdits")
     @Override
@@ -187,6 +201,10 @@
             } else {
                 setAlarmVolume(audioManager, 0);
             }
+            // Remembers the volume just chosen so a fade-in can rise to it. The thief alarm always
+            // starts at its full level, so the fade-in option does not apply to it.
+            targetVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+            fadeIn = !prefs.getBoolean("play_thief_alarm", false) && prefs.getBoolean("alarm_fade_in", false);
             // Routes playback to the alarm stream whose volume was just set; releases before
             // Lollipop need the stream-type call instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -258,14 +276,10 @@
                     handler.postDelayed(() -> startDelayedPlayback(), (delayTime * 1000));
                 } else if (FullBatteryAlarm.alarmRinging && !this.silent) {
                     logger.log("Delay = -99 hata...");
-                    player.start();
-                    started = true;
-                    logger.log("MediaPlayer started");
+                    startPlayback();
                 }
             } else if (FullBatteryAlarm.alarmRinging && !this.silent) {
-                player.start();
-                started = true;
-                logger.log("MediaPlayer started");
+                startPlayback();
             }
             // Vibration uses the same order as the volume settings and defaults to on only for the
             // thief alarm.
@@ -316,9 +330,43 @@
         // Re-checks the flags when the delay expires, so clearing delayedStart or
         // FullBatteryAlarm.alarmRinging in the meantime cancels playback.
         if (delayedStart && FullBatteryAlarm.alarmRinging && !this.silent) {
-            player.start();
-            started = true;
-            logger.log("MediaPlayer started");
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts the player. With fade-in on and a target above 1, the alarm stream is first lowered
+     * to 1 and then raised one step every FADE_STEP_MS until it reaches the target volume.
+     */
+    private void startPlayback() {
+        boolean fade = fadeIn && targetVolume > 1;
+        if (fade) {
+            setAlarmVolume((AudioManager) getSystemService(Context.AUDIO_SERVICE), 1);
+        }
+        player.start();
+        started = true;
+        logger.log("MediaPlayer started");
+        if (fade) {
+            logger.log("Fading in to volume " + targetVolume);
+            fadeHandler.postDelayed(() -> raiseVolume(2), FADE_STEP_MS);
+        }
+    }
+
+    private void raiseVolume(final int level) {
+        // Stops rising once the alarm is dismissed or the player has stopped, so the volume
+        // restored afterwards is not overwritten.
+        boolean playing;
+        try {
+            playing = player != null && player.isPlaying();
+        } catch (IllegalStateException e) {
+            playing = false;
+        }
+        if (!playing || !FullBatteryAlarm.alarmRinging) {
+            return;
+        }
+        setAlarmVolume((AudioManager) getSystemService(Context.AUDIO_SERVICE), level);
+        if (level < targetVolume) {
+            fadeHandler.postDelayed(() -> raiseVolume(level + 1), FADE_STEP_MS);
         }
     }
 
